When a customer picks another payment method, the two affected rows in the list are rebound from scratch. Only the selected state differs, yet each row sets its name again, requests its image again and has its layout chosen again, and it can flash while it does so. A change of selection should update only the radio button and the background, in place, without the change cross-fade. A row whose other data differs must still be redrawn completely. Tapping a row must always report the item from the most recently shown list, however that row was last updated.

The adapter never changes selection itself. A tap passes the item to `onItemSelected`, and the row looks different only once a new list arrives through `submitList`. Moving the selection from one method to another is therefore a list submission in which two items have a changed `selectedItem`. That is probably the most frequent update this list ever gets, so its cost is worth looking at.

The diff itself already does its part. `areItemsTheSame` matches on `order`, `areContentsTheSame` uses equality, and only the two changed rows are reported. The waste comes afterwards. The callback does not describe what changed, so `RecyclerView` treats each row as changed in an unknown way. The only bind available is `holder.bind(getItem(position))`, which sets the name, calls `loadImage`, goes through the layout choice and its anchors, and only then reaches the selection styling.

Repeated work is one half of the problem, and the animation is the other. When a change carries no payload, `DefaultItemAnimator` normally animates between two holders for the same position, the old one fading out and the new one fading in. The second holder has to load its image as well, so the row can visibly flicker on a tap that should only move a radio button. When a change does carry a payload, the same animator reuses the existing holder. A payload therefore solves both halves at once.

An alternative would be to switch off change animations on the `RecyclerView`. That belongs to whoever owns the view, not to this class, and the image would still be requested again on each selection. Another would be to remember the last image in the holder and skip `loadImage` when it is equal. That leaves the cross-fade in place, and it does not help when the rebind lands on a different holder. Handling selection inside the adapter with `notifyItemChanged` would break the rule that the submitted list is the only source of selection.

So I override `getChangePayload` in `diffCallback`. `ListAdapter` calls it only for a pair that has the same `order` and unequal contents. The question it must answer is whether `selectedItem` is the only difference. I ask it by copying the old item with the new item's `selectedItem` and comparing that copy with the new item. If they are equal, the row gets the selection payload, otherwise the result is null and the row gets a full bind. Comparing name and image by hand would be shorter to read, but it would silently miss any other property of `PaymentItem`, such as `code`. The copy follows whatever equality covers.

Take an item with order 1, name "Transfer" and `selectedItem` true, and a new item that is the same except that `selectedItem` is false. Today the contents are unequal, no payload exists, and the full `bind` runs: the text is set, the image is requested, the anchors are assigned, and the radio button ends up unchecked at alpha 0.2. With the change, the adjusted copy equals the new item, so the payload is sent and only the checked state, the alpha and the background are set. The final look is the same, an unchecked button at 0.2 on the gray outline.

Now let the name also change, from "Transfer" to "Bank Transfer", in the same submission. The adjusted copy still has the old name, so it does not equal the new item and the payload is null. That row goes through the full bind, just as it does now. This matters because only the full bind sets the name and chooses between the two layouts, so a partial bind there would leave the old name visible.

The holder needs two routes that cannot drift apart. I keep `bind` as the full one and let it call a content step followed by a selection step, and the partial route calls that same selection step. The two branches that style the row today repeat the same three assignments with different values, so in `bindSelection` I write each assignment once and choose the value from `selectedItem`. All three are still set for either state, which is what keeps a recycled view from showing the previous item's look.

The click listener is the part that is easy to get wrong. Today it is created on every bind and captures `data`. If a partial bind left it alone, the row would look selected while a tap still handed over the older item with `selectedItem` false. I could set the listener again in both routes, but I prefer to install it once when the holder is created and have it read a `boundItem` property, which `bindSelection` updates. Every bind passes through that function, so the reported item is always the latest one. Before the first bind `boundItem` is null and a tap does nothing.

On the adapter side, the three-argument `onBindViewHolder` decides which route to take. Several updates can accumulate before a row is bound, so `payloads` may hold more than one entry. I take the partial route only if the list is not empty and every entry is the selection payload. Everything else goes to `super`, which ends in the existing two-argument method. `RecyclerView` passes an empty list for a newly created or recycled holder, and also when a change without a payload is among the pending ones, so those cases get the full bind.

The copying in `submitList` becomes more important. If the caller toggles `selectedItem` on its own instances and submits them again, the adapter's current list must still hold the old values, or the comparison finds no difference at all. The mapping to `it.copy()` already guarantees this, so I leave the code as it is and only extend its comment. The header comment also has to distinguish partial from full binds, since it now says that each bind chooses a layout.

Nothing changes for callers at the API level. `CheckoutFragment` still constructs the adapter with `::setSelectedPayment`, and `AppTest` still reads `currentList` and calls `performClick` on a row, which works because the listener stays on `itemView`. The one visible difference is that a selection change no longer cross-fades.

Tests should pin down the callback first: a pair that differs only in `selectedItem` gives a non-null payload, while a pair that differs in name, or in name and `selectedItem` together, gives null. A second test should bind a row, submit a list with the selection flipped, and check that the same holder shows the new state. It should then tap the row and expect an item whose `selectedItem` matches the second list. That last check is the one that guards against a stale listener.

@@ -1,9 +1,11 @@
 /*
  * Lists payment options for selection through ListAdapter, which diffs each submitted list against
  * the current one. An item's identity is its order value and its content is compared by equality,
- * so a copy with a changed selectedItem rebinds only that row. Each bind chooses one of two
- * layouts by whether the name contains CREDIT_CARD, re-anchors the radio button to that layout,
- * and styles the row from selectedItem. Taps pass the bound item to onItemSelected, and the
+ * so a copy with a changed selectedItem rebinds only that row. When selectedItem is the only
+ * difference, the bind is partial: it restyles the row and leaves name, image and layout alone.
+ * A full bind chooses one of two layouts by whether the name contains CREDIT_CARD, re-anchors the
+ * radio button to that layout, and styles the row from selectedItem. Taps pass the item from the
+ * latest bind, full or partial, to onItemSelected, and the
  * adapter never changes selection itself, so a row changes only when a new list is submitted.
  */
 package com.tormenia.kf.checkout.adapter
@@ -31,6 +33,10 @@
          * card layout.
          */
         const val CREDIT_CARD = "Kartu Kredit"
+
+        /** Change payload for a row whose old and new items differ in selectedItem only. */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         val diffCallback = object : DiffUtil.ItemCallback<PaymentItem>() {
             override fun areItemsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean {
                 // Two items with the same order are treated as the same row even when their other
@@ -44,12 +50,34 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Called only for items with the same order and unequal contents. Null asks for a full
+            // bind.
+            override fun getChangePayload(oldItem: PaymentItem, newItem: PaymentItem): Any? {
+                val withNewSelection = oldItem.copy(selectedItem = newItem.selectedItem)
+                return if (withNewSelection == newItem) PAYLOAD_SELECTION else null
+            }
         }
     }
 
     inner class ViewHolder(private val binding: ItemPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: PaymentItem? = null
+
+        init {
+            // Set once per holder. It reads boundItem at tap time, so a tap reports the item from
+            // the latest bind, full or partial.
+            itemView.setOnClickListener {
+                boundItem?.let(onItemSelected)
+            }
+        }
+
         fun bind(data: PaymentItem) {
+            bindContent(data)
+            bindSelection(data)
+        }
+
+        private fun bindContent(data: PaymentItem) {
             binding.tvPaymentMethod.text = data.name
             binding.imgPaymentMethod.loadImage(data.image)
             // The radio button's params are edited in place. Each branch sets all three anchors,
@@ -74,30 +102,25 @@
                 layoutParams.bottomToBottom = binding.tvPaymentMethod.id
                 layoutParams.startToEnd = binding.tvPaymentMethod.id
             }
+        }
 
-            // Both branches set the checked state, alpha and background, so a recycled view always
-            // shows this item's state rather than the last one's.
-            if (data.selectedItem) {
-                binding.rbSelectedPayment.isChecked = true
-                binding.rbSelectedPayment.alpha = 1f
-                binding.root.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.background_selected_product_variant
-                )
-            } else {
-                binding.rbSelectedPayment.isChecked = false
-                binding.rbSelectedPayment.alpha = 0.2f
-                binding.root.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.background_rounded_outlined_gray_10dp
-                )
-            }
+        /**
+         * Restyles the row from selectedItem and makes data the item that a tap reports. On its own
+         * this is enough only when nothing else differs from the item bound before.
+         */
+        fun bindSelection(data: PaymentItem) {
+            boundItem = data
 
-            // Set on every bind, replacing the previous listener, so a tap reports the item from
-            // this holder's latest bind.
-            itemView.setOnClickListener {
-                onItemSelected.invoke(data)
-            }
+            // The checked state, alpha and background are set for either state, so a recycled view
+            // always shows this item's state rather than the last one's.
+            val selected = data.selectedItem
+            binding.rbSelectedPayment.isChecked = selected
+            binding.rbSelectedPayment.alpha = if (selected) 1f else 0.2f
+            binding.root.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (selected) R.drawable.background_selected_product_variant
+                else R.drawable.background_rounded_outlined_gray_10dp
+            )
         }
     }
 
@@ -111,7 +134,17 @@
         holder.bind(getItem(position))
     }
 
-    // Submits copies so the diff sees new instances
+    // Several payloads can collect before a row is bound. An empty list means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Submits copies so the diff sees new instances. The current list then keeps its old selectedItem
+    // values even if the caller changes its own items, and the change payload relies on that.
     override fun submitList(list: MutableList<PaymentItem>?) {
         // A null list passes through as null and clears the adapter. The mapped list is new, so
         // later changes to the caller's list don't reach the adapter.
